The table model reports a width for every column but says nothing about how tall a row is, so a preview built from it can follow the document's column layout and has to ignore its row layout. Rows can state their height in a SingleRowHeight attribute, just as columns state theirs in SingleColumnWidth. Please make the height of each row available from the table model, rounded in the same way as column widths. A row with a missing or unreadable height should report 0, so callers can let the content decide. Column widths must stay exactly as they are.

The constructor collects the row and column children of the table node into two lists, but it only reads sizes from one of them. For each entry in columnList it takes SingleColumnWidth, turns it into an int and stores it in columnWidths. For rowList there is no counterpart: no size is read from the rows and no array holds one. Whatever height the document gives a row is lost to anyone who works with the model rather than with the nodes.

The formatter that builds previews already takes the row count, the column count and the column widths from this class. Row heights belong beside them. If the formatter had to fetch them itself, it would need to walk the table's children again and repeat the parsing and rounding, and the two dimensions could easily drift apart. The attribute name is the natural row counterpart of SingleColumnWidth. That the preview's nodes really carry it through under that spelling is probable, but it still has to be checked against a real table; if they do not, every height simply comes out as 0.

The existing loop is almost what rows need. It differs only in the list, the attribute name and the fallback value. I could copy it, but then the odd rounding rule would live in two places. I prefer to move the loop into one private static method, getSizes, that takes those three things as parameters, and to call it once for columns and once for rows. The loop in the constructor shrinks to two assignments, and the comment about rounding and defaults moves along with the code it describes.

The rounding deserves care because it is not plain rounding. The present line adds 0.5 and then calls Math.round, so a column of "12.3" becomes 12.8 and gives 13, and a column of exactly "12" becomes 12.5 and also gives 13. I keep that expression unchanged for columns, since callers get these numbers today. Rows use the same expression, so a row of "14.17", which has no representation in the model at present, becomes 14.67 and reports 15.

The fallback should not be the same for both. A missing or unparsable column width gives 20 now and must go on doing so. Giving rows a made-up 20 would hide the fact that the document states nothing, and a caller might then force a height onto content that needs more room. I use 0 for rows instead. An explicit "0" still comes out as 1, because 0.5 rounds up, so it does not collide with the unstated case. A height of "-1" does end at 0, which seems a sensible reading of a meaningless value.

The array has one entry per row child, in the order of rowList, so its length always equals getRowCount. That makes it safe to index with a cell's row number for any row within the grid. A table without row children gives an empty array, not null. The new accessor, getRowHeights, hands out the array directly, just as getColumnWidths does, and I see no reason to treat the two differently.

One point changes for existing tables: constructing the model now also reads the attributes of the row nodes, which it did not do before. Columns are already read the same way without any guard, so the attribute map is probably present for every element node. That is still worth confirming with a row element that has no attributes at all. Existing callers otherwise need no change, and the preview only looks different once something starts using the heights. The comment at the top of the file describes where widths come from, so it should mention heights too.

A test should pin both dimensions. Columns with "12.3", no attribute and "abc" should give 13, 20 and 20, as they do now. Rows with "14.17", no attribute and "abc" should give 15, 0 and 0. A further case with rows of "0" and "12" should give 1 and 13, and a check that the array length matches the row count would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid model of a table node from its direct row, column and cell children. Column widths
- * come from each column's SingleColumnWidth attribute. Cells are placed row by row into the first
+ * come from each column's SingleColumnWidth attribute, row heights from each row's SingleRowHeight
+ * attribute. Cells are placed row by row into the first
  * free grid slot, with earlier cells' row and column spans marking slots as taken. Row and column
  * counts are the numbers of row and column children, not derived from the cells.
  */
@@ -17,6 +18,7 @@
 	private List<Nd<SegmentNodeInfo>> rowList;    // list of row element nodes
 	private List<Nd<SegmentNodeInfo>> columnList; // list of single column element nodes
 	private int[] columnWidths;
+	private int[] rowHeights; // 0 for a row without a usable height
 	private List<Cell> cellList;
 
 	/**
@@ -28,20 +30,9 @@
 		columnList = getChildList(tableNd, "column");
 		this.cellList = getCellList(tableNd);
 
-		// calc width of single table columns
-		this.columnWidths = new int[columnList.size()];
-		for (int i = 0; i < columnList.size(); ++i) {
-			String wStr = columnList.get(i).getInfo().elementNodeInfo.attributes.get("SingleColumnWidth");
-			int w;
-			try {
-				// Adds 0.5 before rounding, so "12.3" gives 13. A missing or unparsable width
-				// defaults to 20.
-				w = wStr == null ? 20 : Math.round(Float.valueOf(wStr) + 0.5f);
-			} catch (NumberFormatException e) {
-				w = 20;
-			}
-			this.columnWidths[i] = w;
-		}
+		// calc width of single table columns and height of single table rows
+		this.columnWidths = getSizes(columnList, "SingleColumnWidth", 20);
+		this.rowHeights = getSizes(rowList, "SingleRowHeight", 0);
 		check();
 	}
 
@@ -88,6 +79,14 @@
 
 	public int getColumnCount() {
 		return columnList.size();
+	}
+
+	/**
+	 * One height per row, in row order. A height of 0 means that the row states no usable height,
+	 * so its content should decide.
+	 */
+	public int[] getRowHeights() {
+		return rowHeights;
 	}
 
 	public int[] getColumnWidths() {
@@ -147,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * Reads one size attribute from each node. Adds 0.5 before rounding, so "12.3" gives 13. A
+	 * missing or unparsable size gives the default.
+	 */
+	private static int[] getSizes(List<Nd<SegmentNodeInfo>> nodes, String attributeName, int dflt) {
+		int[] sizes = new int[nodes.size()];
+		for (int i = 0; i < sizes.length; ++i) {
+			String s = nodes.get(i).getInfo().elementNodeInfo.attributes.get(attributeName);
+			try {
+				sizes[i] = s == null ? dflt : Math.round(Float.valueOf(s) + 0.5f);
+			} catch (NumberFormatException e) {
+				sizes[i] = dflt;
+			}
+		}
+		return sizes;
+	}
+
 	private static int getInt(String s, int dflt) {
 		try {
 			// Integer.valueOf throws NumberFormatException for null as well as for bad text, so
